The port-based ACL view always lists every filter entry of the selected OLT, permit and deny mixed together. On a device with many entries, an operator who only cares about one mode has to scan the whole table. Let the user narrow the table to a single filter mode, with a choice that shows everything as the starting state. Switching must not read the device again, and must not lose rows that exist only in the table. A reload keeps the chosen mode. The ID proposed for a new entry must account for every entry, shown or not.

After each device read whose network element is still the selected one, refreshDate puts the result into oldList, clears the table and hands the complete oldList to addRowDatas. No step between the two lets the user say which entries matter, so the table always starts as a full copy of the last read. Each entry already carries a mode of type StdIpFilterMode, reachable through getPortBaseFltMode, so the data needed to narrow the view is in memory. What is missing is a control and a single place that decides which rows reach the table.

I choose the filter mode as the criterion because it has a small, closed set of values. Asking for permit or for deny is a natural question about an ACL. A free text search over MAC addresses, VLANs and ports would be more general, but it would need parsing rules and a decision for every column. A drop-down built from the values of StdIpFilterMode needs neither, and it follows that type if it ever gains a value.

For the unfiltered state I put a plain "*" string first in the box. A null item looks tempting, since null reads as no filter, but a JComboBox reports index -1 when its selected item is null, and that makes keyboard navigation awkward. A real object avoids this. Swing also selects the first non-null item placed into an empty box, so the view opens on "*" and shows exactly the entries it shows today, in the same order.

The filtering belongs on the client side, over oldList. The read in refreshDate is a blocking facade call on its own thread, and repeating it just to hide rows would be slow and could change the data under the user. So the listener on the box never touches the facade. It works on the event thread from what is already loaded, and so does the Runnable that refreshDate posts, which means the box is only read from the thread Swing expects.

oldList itself has to stay complete. It would be simpler to overwrite it with the filtered rows, but it is the baseline for the other actions, and a shortened baseline would lose entries that still exist on the device. I therefore build a separate list for the table and leave oldList as the full result of the last read. As a side benefit, the table receives a list of its own instead of the baseline object.

Clearing and refilling the table has one trap. The table can hold rows that are not in oldList, and for those the table is the only holder. If a mode change simply rebuilt from oldList, they would vanish without a word. So before anything is cleared I take the table rows, remove everything found in oldList, and carry the remainder over. These rows appear after the loaded ones and are shown under every mode, because hiding them would mean dropping them.

A reload is different. Today it clears the table and shows only the rows from the device, so unsaved rows go away. I keep that meaning by passing an empty list of carried rows in that case. The selected mode does stay in force, because the box still displays it. A table that showed everything while the box said deny would be misleading, and the same holds when the user moves to another network element.

The add action needs care as well. It computes the proposed ID from aclTable.getAllDatas, which is right only as long as the table shows everything. Once rows can be hidden, the largest ID on screen may not be the largest ID there is. The source for that computation has to become the unsaved rows together with oldList, whatever the box says.

Take a read that returns 5000 permit, 5001 deny and 5003 permit. Under the present lines the table shows all three, and a new entry is offered 5004. With the box on "*" both results are the same afterwards. With deny selected the table shows only 5001, while the proposal is still 5004, since 5003 comes from oldList. Had I left the ID computation on the table, it would offer 5002, and with 5002 later in use the next offer could run into 5003.

A second example is a read with only permit entries, say 5000 and 5001, and deny selected. The table is then empty, and a computation based on the table would behave as if the device had no entries at all. Working from oldList, the list is not empty, the largest ID is 5001 and the proposal is 5002. Before any read has landed, oldList is null. Both the ID computation and the row building check for that, so choosing a mode early just leaves an empty table.

There is one small difference even with "*" selected. If the table lacks a row that oldList still holds, the proposed ID now respects that row, and a mode change brings it back on screen. That can probably happen after a deletion that covers loaded and unsaved rows together. I consider this the better outcome, because oldList describes what the device reported. Telling unsaved rows from loaded ones relies on equals through removeAll, and whether AclPortBaseFilterCfg overrides it still has to be checked. If it does not, identity works, since the table is filled with the objects from oldList.

The layout of the button column grows by a 5-pixel gap and another 30-pixel row, and the box goes in that row at index 9, below refresh. The existing buttons keep their cells. The tooltip uses the key AclPortBaseFilterCfg.portBaseFltMode, which is probably the one behind the column title and should be confirmed in the resource bundle. Each mode is displayed through its toString, so the items will probably read permit and deny.

For the rest of the program nothing changes in shape. PortBaseAclController takes the view as a type parameter and V1600d4OnuClientModule passes PortBaseAclView.class when it creates that controller. The public methods and their signatures stay as they are, the view needs no constructor argument, and the new helpers are private. The comments on the table contents, the ID rule and the button rows all describe the old situation, so they have to be reworded too.

A test should fill the view with the three entries above and check the table under "*", permit and deny, then back to "*", expecting three, two, one and three rows. It should place an extra row in the table that is not in oldList and confirm that it survives each switch but not a reload. It should count facade reads and expect none from a mode change. Finally, it should pin the proposed ID at 5004 with deny selected, and confirm that a reload under deny still shows only 5001.

@@ -6,6 +6,8 @@
  * acts only on rows found in it, the add dialog receives it after a new row, and collectData
  * treats any table row that matches no oldList entry on every filter field as new, validating it
  * and marking it ADD. Device deletes run on SwingWorker threads while a waiting dialog is shown.
+ * The filter mode box narrows the table to the oldList entries of one mode without changing oldList.
+ * Rows that exist only in the table stay visible under every mode, because nothing else holds them.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.view.acl;
 
@@ -36,6 +38,7 @@
 import java.util.Observable;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -63,6 +66,18 @@
 	private JButton addButton;
 
 	private JButton deleteButton;
+
+	/**
+	 * Item of modeFilterBox that stands for no filtering. It is a real object rather than null so
+	 * that the box always has a valid selected index.
+	 */
+	private static final String ALL_MODES = "*";
+
+	/**
+	 * Holds ALL_MODES followed by every StdIpFilterMode. Created in createRightPanel and only read
+	 * on the event thread.
+	 */
+	private JComboBox modeFilterBox;
 	
 	/**
 	 * The NE whose entries are shown. It stays null until update receives an EqNaming, and
@@ -234,8 +249,13 @@
 				AclPortBaseFilterCfg addInfo=new AclPortBaseFilterCfg();
 				//实现自动化查找最大ID值
 				
-				List<AclPortBaseFilterCfg> all = aclTable.getAllDatas(); 
-				// The new ID is one above the largest in the table. With IDs 5000, 5003 and 5001
+				// Entries hidden by the filter mode box count as well, so the proposed ID cannot
+				// clash with one that is merely not on screen.
+				List<AclPortBaseFilterCfg> all = findUnsavedRows();
+				if (oldList != null) {
+					all.addAll(oldList);
+				}
+				// The new ID is one above the largest of them. With IDs 5000, 5003 and 5001
 				// present, maxId ends at 5003 and the new row gets 5004.
 				int maxId = 0;
 				if (!all.isEmpty()) {
@@ -269,6 +289,15 @@
 			} 
 
 		});
+		// Changing the mode only rearranges what is already loaded. The device is not read again.
+		modeFilterBox.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The unsaved rows are collected before showRows clears the table.
+				showRows(findUnsavedRows());
+			}
+		});
 		saveButton.addActionListener(new ActionListener() {
 
 			@Override
@@ -369,12 +398,46 @@
 					return;
 				}
 				oldList = list;
-				// Clearing before adding leaves the table holding exactly the rows from this read.
-				aclTable.getTableModel().clearRawData();
-				aclTable.addRowDatas(oldList);
-				refreshUi(); 
+				// A reload discards rows that did not come from the device, so none are carried
+				// over. The chosen filter mode stays in force for the rows from this read.
+				showRows(new ArrayList<AclPortBaseFilterCfg>());
 			}
 		});
+	}
+
+	/**
+	 * Returns a new list with the table rows that are not part of oldList. The table is the only
+	 * holder of these rows.
+	 */
+	private List<AclPortBaseFilterCfg> findUnsavedRows() {
+		List<AclPortBaseFilterCfg> unsaved = new ArrayList<AclPortBaseFilterCfg>(
+				aclTable.getAllDatas());
+		if (oldList != null) {
+			unsaved.removeAll(oldList);
+		}
+		return unsaved;
+	}
+
+	/**
+	 * Replaces the table contents with the oldList entries of the chosen filter mode, followed by
+	 * the given unsaved rows whatever their mode is. Must be called on the event thread.
+	 */
+	private void showRows(List<AclPortBaseFilterCfg> unsaved) {
+		Object mode = modeFilterBox.getSelectedItem();
+		List<AclPortBaseFilterCfg> rows = new ArrayList<AclPortBaseFilterCfg>();
+		// oldList is null until the first read lands, and the mode can be changed before that.
+		if (oldList != null) {
+			for (AclPortBaseFilterCfg info : oldList) {
+				if (ALL_MODES.equals(mode) || mode == info.getPortBaseFltMode()) {
+					rows.add(info);
+				}
+			}
+		}
+		rows.addAll(unsaved);
+		// Clearing before adding leaves the table holding exactly the rows collected above.
+		aclTable.getTableModel().clearRawData();
+		aclTable.addRowDatas(rows);
+		refreshUi();
 	}
 
 	@Override
@@ -448,10 +511,11 @@
 	private JPanel createRightPanel(){
 		JPanel buttonPanel = DradetiaSwingFactory.getPanel();
 		// One 80-pixel column after a zero-width one. Rows at indexes 1, 3, 5 and 7 hold the add,
-		// delete, detail and refresh buttons, separated by 5-pixel gaps after a 20-pixel top row.
+		// delete, detail and refresh buttons and row 9 holds the filter mode box, separated by
+		// 5-pixel gaps after a 20-pixel top row.
 		LayoutManager tableLayout =  DradetiaSwingFactory.getTableLayout(new double[][] {
 				{ 0, 80 },
-				{ 20,30, 5,30, 5,30, 5,30 } });
+				{ 20,30, 5,30, 5,30, 5,30, 5,30 } });
 		buttonPanel.setLayout(tableLayout);
 		saveButton=DradetiaSwingFactory.getButton();
 		saveButton.setText("Action.detail");
@@ -465,6 +529,15 @@
 		buttonPanel.add(addButton, "1,1,f,c");
 		buttonPanel.add(saveButton,"1,5,f,f");
 		buttonPanel.add(refreshButton,"1,7,f,f");
+		modeFilterBox = new JComboBox();
+		modeFilterBox.setToolTipText(ClientContext
+				.getString("AclPortBaseFilterCfg.portBaseFltMode"));
+		// The first item becomes the selected one, so the view starts with every entry shown.
+		modeFilterBox.addItem(ALL_MODES);
+		for (StdIpFilterMode mode : StdIpFilterMode.values()) {
+			modeFilterBox.addItem(mode);
+		}
+		buttonPanel.add(modeFilterBox,"1,9,f,c");
 	
         return buttonPanel;
 	}
